When the customer list cannot be reloaded from the zakaznici table, the repository gives no sign of it. A failed query, or a failure partway through reading the rows, leaves the cached list empty or half-filled, and screens built from GetAll quietly show no customers or only some of them. Nothing records the reason. A failed reload should leave a clear record that says what went wrong, including the database error details, and how many cached rows were lost. A successful reload should leave an optional low-level trace. Callers must see no other change in behaviour.

LoadZakazniky is the only way the cached list gets filled. The constructor calls it, and the finally blocks of Add, Delete and Edit call it after every write. The method clears _zakaznici first and then runs the select. Each of its two catch blocks, one for SQLException and one for Exception, is empty. The comment above the clear says so openly: the exception is discarded, and the list stays empty or holds only the rows read before the failure. Because the same list object goes out through GetAll, and several views keep that reference, any failure here turns into a screen with missing customers and no trace of why.

The root problem is that the swallowing is silent, not that it happens at all. Rethrowing from LoadZakazniky would be the louder fix, but it runs inside finally blocks. An exception thrown there would replace the RuntimeException that Add or Edit is already throwing. It would also make the constructor throw, and the views call that constructor inline. That changes the contract callers depend on, so I keep the swallow and make it observable.

For that I use java.util.logging, since apart from the project's own Databaze and ZakaznikModel classes the file already depends only on the standard library and JDBC. A static final Logger named after the class lets anyone turn the output up or down through normal logging configuration. Both catch blocks log at SEVERE with the exception attached, so the stack trace is kept. The SQLException branch also adds getSQLState and getErrorCode, because those two values usually tell a lost connection from a missing table or a bad column name without reading the trace. The generic branch still matters. If ExecuteQuery probably hands back null on some paths, rs.next throws a NullPointerException that lands there, and today it disappears too.

What makes the record useful is the before and after count. To get it I read _zakaznici.size() into a local before the try, so it is in scope in both catch blocks. After the failure the current size shows how far the loop got. A successful reload logs the new and previous counts at FINE through the parameterised log call. It stays quiet under default settings, but it can be switched on to watch the cache follow inserts and deletes.

Take a cache holding 12 customers whose reload query throws an SQLException. Today the list ends empty, the method returns normally, and nothing is written anywhere. With the new lines the list still ends empty and the method still returns normally. A SEVERE record now says that reloading failed, gives the SQLState and error code, and says the cached list went from 12 to 0 rows. If the query succeeds but reading fails after five rows, the record says 12 to 5, which shows at once that a partial list is now on display. A normal reload after Add on that 12-row table logs at FINE that 13 customers were loaded, previously 12.

The comment above the clear currently says both catch blocks discard the exception. That becomes false, so I reword it: they log the exception with the before and after row counts, but still do not rethrow. The rest of the comment, about the list being left empty or partial, stays true and stays. I also give the logger field a short comment in the same style as the existing field comments.

I deliberately leave the RuntimeException wrapping in Add, Delete and Edit as it is. Those paths already surface their failures to callers, and their messages must not change. I also leave the silent early returns for a null model or a negative id alone. They are not failures of the cache and belong to a separate decision.

A test should attach a Handler to the logger named after the class and force the reload query to fail, for example by pointing the shared Databaze at a schema without the zakaznici table. It should then assert that exactly one SEVERE record arrives, that it carries the thrown exception, and that its message contains the previous and current counts. A second case should check that a successful reload produces no SEVERE record and that GetAll still returns the same list object as before.

@@ -14,8 +14,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZakazniciRepository implements IRepository<ZakaznikModel> {
+
+    /**
+     * Reports reloads of the cached list, above all failed ones that LoadZakazniky does not rethrow.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZakazniciRepository.class.getName());
 
     /**
      * The same list object lasts for the repository's lifetime, because LoadZakazniky clears and
@@ -171,9 +178,12 @@
     }
 
     private void LoadZakazniky() {
-        try {
-            // Clearing comes first. If the query fails, both catch blocks discard the exception
-            // and the list is left empty or holding only the rows read before the failure.
+        // Remembered so that a failed reload can report how many cached rows it discarded.
+        int previousCount = _zakaznici.size();
+        try {
+            // Clearing comes first. If the query fails, both catch blocks log the exception with
+            // the row counts before and after the reload, but still do not rethrow it, so the list
+            // is left empty or holding only the rows read before the failure.
             _zakaznici.clear();
             _db.CreateStatement();
             ResultSet rs = _db.ExecuteQuery("select id_zakaznika, jmeno, prijmeni, nazev, email, telefon from zakaznici");
@@ -190,10 +200,15 @@
                         rs.getInt("telefon")
                 ));
             }
+            LOGGER.log(Level.FINE, "Loaded {0} customers from zakaznici (previously {1})",
+                    new Object[]{_zakaznici.size(), previousCount});
         } catch (SQLException ex) {
-
+            LOGGER.log(Level.SEVERE, "Reloading customers from zakaznici failed (SQLState "
+                    + ex.getSQLState() + ", error code " + ex.getErrorCode() + "); cached list went from "
+                    + previousCount + " to " + _zakaznici.size() + " rows", ex);
         } catch (Exception ex) {
-
+            LOGGER.log(Level.SEVERE, "Unexpected error while reloading customers from zakaznici; cached list went from "
+                    + previousCount + " to " + _zakaznici.size() + " rows", ex);
         }
     }
 
